An archive request shares its document bytes with whoever supplied or read them. If a caller reuses or overwrites its buffer after building the request, or writes into the array it reads back, the document waiting to be archived silently changes too. For a medical form, that can mean archiving something other than what was submitted. The request should keep the document exactly as it was when handed over, whichever way it was supplied, and reading it must not give anyone a way to alter it. A missing document must still read as null, and an empty one as empty.

The request stores the document as a plain byte array, and all four ways in or out pass the reference straight through. Both constructors assign the parameter to the field, the setter does the same, and the getter returns the field. The comment on the field says so openly: later changes a caller makes to the array show up in the request. That comment describes a hazard rather than a feature, because this object exists to carry one particular document to an archiver.

The cause is that Java arrays are always mutable. Marking the field final would not help, since it fixes the reference and not the contents, and it would also rule out the setter. Ownership of the bytes has to be separated from the caller, and for an array that means copying it.

Take a four-byte document holding 60, 97, 47, 62, which is the text of a tiny empty element. A caller passes it to the document-only constructor and then writes 98 into index 1 of its own array. Under the present lines getDocument returns that same array, so index 1 reads 98 and the request now carries a different element. With a copy taken in the constructor, the write lands only in the caller's array and the request still returns 60, 97, 47, 62.

The reverse direction matters just as much. Suppose someone calls getDocument on that request and fills the result with zeros after using it. Today the next getDocument returns four zeros, because both calls hand out the one stored array. If only the inputs were copied, this leak would remain. So the getter has to return a fresh copy as well, and then the second read still gives the original four values.

I want one small private static helper that does the copying, used by both constructors, the setter and the getter. The constructors could call setDocument instead, but that method is public and can be overridden, so a subclass could see the call before its own fields are set up. A static helper avoids that and keeps the null rule in a single place rather than in four.

Null needs care. The no-argument constructor leaves the document unset until the setter is called, and the form handler compares getDocument with null to decide what to do. The helper therefore returns null for null, so an absent document looks the same as it does now. Turning it into an empty array would make that comparison succeed for a request that has no document at all. I also don't want to start rejecting null, even though the parameter is described as mandatory; that would be a different change with its own consequences.

An empty array is the other boundary. For a length of zero the helper allocates a zero-length array and copies nothing, so the result is non-null with length 0, exactly as a reader sees it today. Absent and empty remain distinguishable on every path.

For the copy itself I choose System.arraycopy over clone or Arrays.copyOf. The request is built in GWT client code as well as being read on the server, so whatever the class calls has to exist in GWT's emulated runtime library. System.arraycopy is a long-standing part of that library, whereas array clone and the copyOf family depend more on the GWT version in use, which I would otherwise have to check. It also needs no import. A short comment should record this, or somebody will tidy it into a clone call later.

The cost is one extra array per hand-over and one per read. A form document is probably modest in size, and the known readers parse it or wrap it in a stream, which is work of at least the same order. The null comparison in the handler will now copy the document just to test it, which is slightly wasteful but harmless. I considered adding a separate presence check to avoid that, but it would widen the public surface for little gain.

The signatures stay as they are, so existing calls compile and read the same content. Two things do differ for a caller: writing into the array after handing it over no longer affects the request, and two reads no longer return the identical array object. The test that builds a request from a string's bytes passes a fresh array and is unaffected. It is still worth checking that no other code fills the array after calling the setter, or edits the document in place through the getter, since such code would have to call the setter with the finished bytes. The field's name and type do not change, so I expect no effect on how the request is serialised.

Several comments have to follow the behaviour. The field comment becomes false and must now say that the array is the request's own. The constructors, the getter and the setter should mention the copy, because a caller deciding whether a buffer can be reused will look there first. The getter's comment should also tell people that altering the document takes a call to the setter.

A test should pin down each path separately: build through each constructor and through the setter, change the source array afterwards, and assert that the returned contents are the original ones. Another case should alter the returned array and read again. Two more should assert that null comes back as null and that an empty array comes back non-null with length 0. Comparing contents rather than references is important here, because an identity assertion would now fail for the right reason. One limit remains: a caller that writes to its array from another thread while the copy is being taken can still produce a mixed document, and that stays the caller's responsibility.

@@ -2,7 +2,8 @@
  * Carries a request to archive a form document: the raw document bytes, the archiver URL, and
  * optionally the form ID and the patient. The two constructors cover the document-only and
  * URL-plus-document cases, and the setters fill in the form ID and patient afterwards. toString
- * gives a log-friendly summary.
+ * gives a log-friendly summary. The request keeps its own copy of the document bytes, so it carries
+ * the document as it was when it was handed over.
  */
 package com.lanbelor.ehr.base.plugin.forms.data;
 
@@ -19,8 +20,9 @@
 	private String strFormArchiverURL = "";
 	
 	/**
-	 * Held by reference: the constructor, getter and setter all pass the same array, so later
-	 * changes a caller makes to it show up here.
+	 * The request's own array, never shared: the constructors and the setter store a copy of what
+	 * they are given, and the getter returns a copy of this one. Later changes a caller makes to
+	 * either array therefore do not show up here.
 	 */
 	private byte[] byteDocument = null;
 
@@ -34,20 +36,22 @@
     }
     
     /**
-     * @param Document the document to be stored (MANDATORY)
+     * @param Document the document to be stored (MANDATORY); it is copied, so the caller may
+     *        reuse the array afterwards
      */  
 	public ArchiveFormRq(byte[] byteDocument)
     {
 		super();
         
-		this.byteDocument = byteDocument;
+		this.byteDocument = copyDocument(byteDocument);
 		this.strFormID = null;
 		this.objPatient = null;
     }
     
     /**
      * @param FormArchiverURL the URL of the configured archiver (MANDATORY)
-     * @param Document the document to be stored (MANDATORY)
+     * @param Document the document to be stored (MANDATORY); it is copied, so the caller may
+     *        reuse the array afterwards
      * 
      */  
 	public ArchiveFormRq(String strFormArchiverURL, byte[] byteDocument)
@@ -55,7 +59,7 @@
 		super();
 
 		this.strFormArchiverURL = strFormArchiverURL;
-		this.byteDocument = byteDocument;
+		this.byteDocument = copyDocument(byteDocument);
 		this.strFormID = null;
 		this.objPatient = null;
     }
@@ -74,14 +78,26 @@
         this.strFormArchiverURL = strFormArchiverURL;
     }
 
+    /**
+     * Returns a new copy on every call. Writing into it does not alter the request; to replace
+     * the document, pass the new bytes to setDocument.
+     * 
+     * @return a copy of the document, or null if none has been set
+     */
     public byte[] getDocument()
     {
-        return byteDocument;
+        return copyDocument(byteDocument);
     }
     
+    /**
+     * Stores a copy of the given bytes, so the array must be completely filled before this call;
+     * anything written to it afterwards is not part of the request.
+     * 
+     * @param byteDocument the document to be stored, or null to clear it
+     */
     public void setDocument(byte[] byteDocument)
     {
-        this.byteDocument = byteDocument;
+        this.byteDocument = copyDocument(byteDocument);
     }
     
     public EhrPatientClientDto getPatient()
@@ -105,6 +121,32 @@
     }
 
     /////////////////////////////////////////////
+	// Document copy
+    /////////////////////////////////////////////
+
+    /**
+     * Copies the document bytes on their way into and out of the request. An absent document
+     * stays null and an empty one stays empty, so callers can still tell the two apart.
+     * 
+     * System.arraycopy is used on purpose: GWT client code builds this request too, and the
+     * method is part of the GWT runtime library.
+     * 
+     * @param byteSource the bytes to copy, may be null
+     * @return a new array with the same content, or null if byteSource is null
+     */
+    private static byte[] copyDocument(byte[] byteSource)
+    {
+        if (byteSource == null)
+        {
+            return null;
+        }
+
+        byte[] byteCopy = new byte[byteSource.length];
+        System.arraycopy(byteSource, 0, byteCopy, 0, byteSource.length);
+        return byteCopy;
+    }
+
+    /////////////////////////////////////////////
 	// toString
     /////////////////////////////////////////////
 
